When restoring the thread context fails after an undispatched start, the failure is misdelivered. If the block has already suspended, the completion is resumed with that failure and then again when the block finishes. If the block itself threw, its own exception is lost. The completion must be resumed only once, a failed restore after suspension should reach the caller, and the block's exception should take precedence.

startCoroutineUndispatched runs the block between updateThreadContext and restoreThreadContext, with the restore in a finally, and wraps all of it in one catch that resumes cont with whatever was thrown. That catch cannot tell where the exception came from. It treats a throw from the restore step like a throw from the block, although by then the block may have returned COROUTINE_SUSPENDED. Restoring probably runs user-supplied context elements, so it can throw for reasons unrelated to the block.

Take a block that suspends and later produces 42, with a restore that throws IllegalStateException("restore"). Today result is already COROUTINE_SUSPENDED when the finally throws, the catch resumes cont with "restore", and the function returns. The block is still alive and holds cont, so when it finishes it resumes cont a second time with 42. A continuation must be resumed once; depending on the completion, the second call probably fails far away from the cause or is dropped. With the new logic the same input throws "restore" out of startCoroutineUndispatched, and cont sees only the 42.

The second case is a block that throws IllegalArgumentException("block") while the restore throws "restore" as well. An exception leaving a finally replaces the one in flight, so today cont receives "restore" and "block" vanishes. I keep the block's exception in a local, run the restore afterwards, and attach the restore failure as suppressed, so cont receives "block" carrying "restore". addSuppressed rejects an exception added to itself, so an identical instance has to be skipped.

For the suspended case I have to choose who receives the failure. Cont is out, because the block owns it from the moment it suspends. Swallowing the exception would hide that the thread may be left with a wrong context. Throwing to the caller is the straightforward choice: it is the code running on the affected thread, and it needs no further machinery. The cost is that a caller can now see an exception while the coroutine goes on running, so the KDoc has to say so. Whether every caller copes with that still has to be checked. Simply moving the restore out of the outer try would be shorter, but it would also throw when the block has completed, leaving cont never resumed.

The remaining paths keep their outcome. If updateThreadContext throws, nothing has started, result is still null and cont is resumed with that failure. If the block returns a value and only the restore fails, cont still gets the restore failure, since nobody else will resume it. Tests should use a context element that throws on restore and a completion that counts its resumptions, covering a block that suspends, one that throws and one that returns a value. Each should pin down exactly one resumption, and the suspending one also the exception reaching the caller.

@@ -14,23 +14,39 @@
 
 /**
  * Runs [block] right away on the current thread inside the context of [completion], without dispatching,
- * and forwards its result or failure to [completion].
+ * and forwards its result or failure to [completion], which is resumed at most once.
+ *
+ * A failure to restore the thread context is forwarded to [completion] too, unless [block] has suspended:
+ * [completion] then belongs to the running coroutine, and the failure is thrown to the caller instead.
+ * If [block] has failed itself, its exception wins and the restore failure is added to it as suppressed.
  */
 internal fun <R, T> startCoroutineUndispatched(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
     val cont = probeCoroutineCreated(completion)
     var result: Any? = null
+    var failure: Throwable? = null
     try {
         val context = cont.context
         val oldState = updateThreadContext(context, null)
         try {
             probeCoroutineResumed(cont)
             result = block.startCoroutineUninterceptedOrReturn(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldState)
+        } catch (e: Throwable) {
+            failure = e
         }
+        restoreThreadContext(context, oldState)
     } catch (e: Throwable) {
+        // The suspended block will resume the completion itself, so it must not be resumed here.
+        if (result === COROUTINE_SUSPENDED) throw e
+        val blockFailure = failure
+        if (blockFailure == null) {
+            failure = e
+        } else if (blockFailure !== e) {
+            blockFailure.addSuppressed(e)
+        }
+    }
+    if (failure != null) {
         // Resume the completion with the exception directly on the same thread.
-        cont.resumeWith(Result.failure(e))
+        cont.resumeWith(Result.failure(failure))
         return
     }
     // If the coroutine hasn't completed synchronously, then it will invoke the completion later.
